A bookmark list request covers one fixed page, and its limit, offset and read-marking flag are private. Code that wants the page after or before it has to keep those values itself and redo the arithmetic. Let callers ask a request for its neighbours through nextPage and previousPage, each taking a callback and returning a new request with the same limit and read-marking. Going back must never ask for a negative offset. A step that makes no sense (limit not positive, nothing before the first page, offset out of int range) should fail with an IllegalStateException. Existing construction stays as it is.

The request holds limit, offset and markAsread as final fields set only in the constructor, and its own comment says that fetching another page needs a new request object. That is a sound design, since an instance always means the same page. The gap is that the object knows exactly which page it stands for but gives a caller no way to move on from it. The fields are private, so whoever wants the following page must have remembered all three values and must add limit to offset by hand.

That arithmetic is easy to get wrong because the constructor takes two adjacent ints, and swapping them compiles. MyRestClient fills limit from counterState.getCount() and offset from counterState.getLimit(), names that read crosswise against the parameters. What those counters really hold still has to be checked before paging is built on that call, and I leave the call alone. It does show why the stepping belongs in the class that knows which int is which.

I considered making the fields mutable with some kind of advance method, and decided against it. It would break the promise in the field comment, and a request already handed over for execution could change its page underneath the caller. Getters would keep the object immutable but leave the sum and its edge cases to every caller. Returning a fresh request from nextPage and previousPage keeps the existing rule and puts the sum in one place. Each takes its own callback, because the receiver of the next page is not necessarily the receiver of this one, and the constructor passes the callback straight to super without keeping it here.

Take a request with limit 20, offset 40 and markAsread true. Today the only route to its successor is to call the constructor again with 20, 60 and true, all supplied from outside. With the new methods, nextPage yields limit 20, offset 60, true, and previousPage yields limit 20, offset 20, true. The request they are called on keeps offset 40, so it can be stepped from again.

Going back needs more care when the offset is smaller than the limit. With limit 20 and offset 5, plain subtraction gives -15, so I clamp to 0 and ask for 20 entries from the start. That page overlaps the current one. Shrinking the limit to 5 would avoid the overlap, but the smaller limit would then stick to every later step, so I prefer a constant page size and say so in the method comment. At offset 0 there is nothing earlier, and clamping would silently return the same page, which could keep a caller looping. An IllegalStateException is clearer there.

Two other states cannot be stepped from. A limit of zero would repeat the same page for ever, and a negative one would move the wrong way, so both methods share one check that rejects them. In nextPage the sum can also exceed the int range; I compare offset with Integer.MAX_VALUE minus limit before adding, which is safe because limit is known to be positive by then. The constructor still accepts whatever it accepts now, so these refusals reach only callers of the new methods.

All this assumes that offset counts entries and not pages. The name suggests so, and it is probably what the service expects, but it should be confirmed, because a page-numbered offset would need a step of one. Entries arriving between two fetches can also shift a page; offset paging has that trait whoever does the sum, and I do not try to cure it.

The header comment and the field comment both talk about how a page is fixed, so both should mention the new way to get a neighbour. Tests should pin the limit, offset and flag that a stepped request passes to the service, using the 20 and 40 case in both directions, the clamp from offset 5, and the unchanged starting request. They should also expect the exception for previousPage at offset 0, for limit 0 in both methods, and for nextPage with an offset near Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Fetches one page of the user profile list from AppConfigService.getBookmarkMe and hands it back
  * as a UserProfileListResponse through the AsyncRequest base. The constructor fixes the paging and
  * read-marking arguments, and executeRequest passes them on unchanged. Any failed call is reported
- * to CrashReporter, turned into an exception, logged and rethrown.
+ * to CrashReporter, turned into an exception, logged and rethrown. nextPage and previousPage build
+ * the requests for the neighbouring pages.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -25,7 +26,7 @@
 
     /**
      * Final and set only in the constructor, so one instance always asks for the same page;
-     * fetching another page needs a new request object.
+     * fetching another page needs a new request object, which nextPage and previousPage can build.
      */
     private final int limit;
     private final int offset;
@@ -36,6 +37,31 @@
         this.limit = limit;
         this.offset = offset;
         this.markAsread = markAsread;
+    }
+
+    /**
+     * Builds the request for the page directly after this one, with the same limit and
+     * read-marking. This request is left as it is.
+     */
+    public GetBookmarkMeListAsyncRequest nextPage(final RequestCallback<UserProfileListResponse> requestCallback) {
+        requirePositiveLimit();
+        if (this.offset > Integer.MAX_VALUE - this.limit) {
+            throw new IllegalStateException("No page after offset " + this.offset + " with limit " + this.limit);
+        }
+        return new GetBookmarkMeListAsyncRequest(requestCallback, this.limit, this.offset + this.limit, this.markAsread);
+    }
+
+    /**
+     * Builds the request for the page before this one, with the same limit and read-marking.
+     * When fewer than limit entries come before this page, the result starts at offset 0 and
+     * overlaps this page.
+     */
+    public GetBookmarkMeListAsyncRequest previousPage(final RequestCallback<UserProfileListResponse> requestCallback) {
+        requirePositiveLimit();
+        if (this.offset <= 0) {
+            throw new IllegalStateException("No page before offset " + this.offset);
+        }
+        return new GetBookmarkMeListAsyncRequest(requestCallback, this.limit, Math.max(0, this.offset - this.limit), this.markAsread);
     }
 
     @Override
@@ -69,4 +95,14 @@
         }
     }
 
+    /**
+     * The limit is the distance between two pages: zero would repeat the same page and a negative
+     * value would step the wrong way.
+     */
+    private void requirePositiveLimit() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("Cannot step to another page with limit " + this.limit);
+        }
+    }
+
 }
